Once a team collection has been loaded from the local database there is no way to bring it back in line with the Team table. If another part of the app writes teams, or the user wants to throw away unsaved edits, the only option is to build a fresh collection. That leaves any earlier reference to the old team list silently stale. Callers need a way to re-read the Team table into the existing collection, so that the list they already hold shows the refreshed teams. A failed re-read should leave the current teams untouched.

The collection reads the Team table once, in its constructor. It fetches every id as a string through getAllIdValues and builds one DaTeam per id. Each DaTeam is appended directly to the daTeams member as it is built. After that the object only ever writes, through insertOrUpdate, and hands out its internal list through getDaTeams. Nothing re-reads the table afterwards. What the object holds is whatever the database contained at construction time, plus any changes callers have made to the list since.

The only way to pick up changes made elsewhere, or to drop edits nobody wants saved, is to construct a new DaTeams. The getDaTeams comment says it returns the internal list itself, so callers are invited to keep that reference and work on it. A new DaTeams brings a new list. Any code still holding the old reference keeps working on stale teams, and insertOrUpdate on the old object would write them back over the newer rows. That is the gap: the collection has no refresh of its own.

I want a public reload(Context) that re-reads the Team table and refreshes the contents of the same list object. Keeping the list identity is the main point. If reload assigned a new ArrayList to daTeams, every reference obtained earlier from getDaTeams would drift apart from what insertOrUpdate writes, which is the very problem I am fixing. So reload clears the existing list and adds the fresh teams into it. To make that intent explicit and to rule out a later reassignment, I make the field final. It is private, so no other class can depend on it being assignable. The null check in insertOrUpdate stays as it is; it is now always true, but it costs nothing.

The loading loop currently writes into the member as it goes. A NumberFormatException from a non-numeric id would therefore leave a half-filled list behind. In the constructor that does not matter, because the exception aborts construction and nobody gets the object. During a reload it would matter a great deal: the caller's list would be left partly replaced. I therefore turn the private initialiseFromDatabase into a private readFromDatabase that builds and returns a separate list and never touches daTeams. The constructor then adds that list to the member. Reload reads first, and only after the read succeeds does it clear and refill. A reload that throws leaves the previous teams exactly as they were, and the exception still reaches the caller, as it does from the constructor today.

I considered putting the clearing inside the loader and calling it from both places. That would reintroduce the partial-state problem. A separate "read then swap" step is the simplest way to get the all-or-nothing behaviour. The one-query-per-team cost is unchanged; reload simply pays it again. Reload returns the number of teams now held. That gives callers a cheap confirmation, and it is also something a test can assert directly. insertOrUpdate keeps its fixed return of 0, because reporting write failures is a separate concern.

Take a concrete case. The Team table holds ids "1" and "2", and a caller has kept the list from getDaTeams and appended a third DaTeam it built itself, which is probably possible since the DaTeam constructor is reached from outside this package. Today the only refresh is a new DaTeams. That object holds two teams, while the caller's reference still shows three, and saving the old object would write the third team. With the new method, reload(context) returns 2, and the caller's same reference now holds exactly the teams for ids 1 and 2. If the table instead returns ids "1" and "x", reload throws NumberFormatException while reading "x". The caller's list keeps the three teams it had, rather than ending up empty or holding only team 1.

Reload discards unsaved in-memory changes by design, so I state that in its documentation and in the class comment. The getDaTeams comment becomes incomplete rather than false: the list it returns is now refreshed in place by reload. I extend that comment so callers know a held reference stays valid. The comment in the loader that said a bad id "aborts the constructor" is no longer accurate once the same code serves reload, so it now says it aborts the read. The constructor comment about setting up the base class first still holds, because getAllIdValues is still reached from the constructor through readFromDatabase.

Nothing a caller does today changes. The constructor produces the same teams in the same order. insertOrUpdate and getDaTeams keep their signatures and results. The only visible additions are reload and the documented in-place refresh.

A test should pin down four things. After reload, getDaTeams returns the very same object as before. Rows inserted into the Team table through another DaTeam after construction appear once reload is called. Teams appended to the list in memory disappear after reload. Reload's return value equals the resulting list size. If the test environment allows seeding a non-numeric id, it should also check that a failing reload throws and leaves the list's size and contents untouched.

@@ -9,6 +9,8 @@
  * One DaTeam object is constructed for each row of the Team table.<br><br>
  * 
  * The Team table is used for storing information about teams.<br><br>
+ *
+ * The teams can be re-read from the Team table with reload, which discards any unsaved changes.<br><br>
  */
 
 public class DaTeams extends DataObject {
@@ -17,7 +19,7 @@
     private static final String TABLE_NAME = "Team";
 
     //Member variables
-    private ArrayList<DaTeam> daTeams = new ArrayList<DaTeam>();
+    private final ArrayList<DaTeam> daTeams = new ArrayList<DaTeam>();
 
     /**
      * This constructor is used to construct an object from the local database
@@ -28,24 +30,47 @@
     public DaTeams(Context mContext) {
         // The base class must be set up first, because getAllIdValues below uses it.
         super(mContext);
-        initialiseFromDatabase(mContext);
+        daTeams.addAll(readFromDatabase(mContext));
     }
 
     /**
-     * This method populates the daTeams member variable from the local database
+     * This method reads every row of the Team table into a new list, without touching the daTeams member variable
      *
      * @param context   - the context of the activity that the method is being called from
+     * @return a list holding one DaTeam per row of the Team table
      */
 
-    private void initialiseFromDatabase(Context context) {
+    private ArrayList<DaTeam> readFromDatabase(Context context) {
         // Ids come back as strings, with one DaTeam built per Team row.
         ArrayList<String> teamIdList = this.getAllIdValues(TABLE_NAME, context);
+        ArrayList<DaTeam> teams = new ArrayList<DaTeam>();
 
         for(int i = 0; i < teamIdList.size(); i++) {
-            // A non-numeric id throws NumberFormatException and aborts the constructor. Each
+            // A non-numeric id throws NumberFormatException and aborts the read. Each
             // DaTeam loads its own row, so there is one query per team.
-            daTeams.add(new DaTeam(context, new Long(teamIdList.get(i))));
+            teams.add(new DaTeam(context, new Long(teamIdList.get(i))));
         }
+
+        return teams;
+    }
+
+    /**
+     * This method re-reads the Team table and replaces the contents of the daTeams member variable.<br>
+     * Teams added, removed or changed since the last read and not yet written with insertOrUpdate are discarded.<br>
+     * The list returned by getDaTeams is refreshed in place, so references to it stay valid.
+     *
+     * @param context   - the context of the activity that the method is being called from
+     * @return the number of teams now held
+     */
+
+    public int reload(Context context) {
+        // Read into a separate list first, so that a failure partway keeps the current teams.
+        ArrayList<DaTeam> teams = readFromDatabase(context);
+
+        daTeams.clear();
+        daTeams.addAll(teams);
+
+        return daTeams.size();
     }
 
     /**
@@ -70,7 +95,8 @@
 
     /**
      * This returns the internal list itself, so changes made by the caller affect what
-     * insertOrUpdate writes.
+     * insertOrUpdate writes. reload refreshes this same list in place, so a reference
+     * obtained here sees the re-read teams.
      */
     public ArrayList<DaTeam> getDaTeams() {
         return daTeams;
